A low-balance reply to a gift or barrage, and the forbid and manager notices, queue work for the main thread. That work then acts on whichever room is current when it runs. If the user has moved on, room A's charge page or dialog can open over room B and be tracked under B's live type. Confirming a barrage dialog after leaving also still tries to open charging. Work queued during one room visit should take effect only during that visit, with the gift path's balance refresh dropped too. Behaviour within a single visit should stay as it is.

The common shape in these places is a Runnable handed to the main looper that reads roomActivity, and in the charging cases getCurrentLive(), only when it finally runs. Both are fields of a process-wide object that describes whatever room is current now. The message that caused the work belongs to the room that was current when the reply arrived. Nothing ties the two together, so the Runnable silently adopts the new room if there is one.

The gift path shows it best. On err -8 it posts a task whose only protection is a return when roomActivity is null. That covers the user having left with no new room entered yet. It does not cover the user having left and entered another room, because by then roomActivity is set again and the check passes. The four one-button dialogs in handleServerForbid and showManagerTost have the same null check and the same hole.

Take a concrete run. The user is in a multi live, room A, sends a gift without enough balance, and the -8 reply queues the task. Before it runs, clearRunData is called and room B, an ordinary live, is set up. Under the present lines roomActivity is not null, so the task goes on; isMultiLive() is asked of B's live and gives false; sendText is called with B's activity and "live", and the first-recharge record carries enter "live". The user gets a charge page in a room where they sent nothing, and the record names the wrong kind of room.

The barrage path is weaker in two ways. Its queued task has no check at all before it calls showTwoButtonDialog with roomActivity, so a null activity goes straight to the dialog helper. And the dialog waits for the user, which can take far longer than a turn of the looper. If the room is reset while the dialog is open and the user then presses confirm, getCurrentLive() is null, the else branch is taken, and sendText receives a null activity along with "live".

What is missing is a way to say which visit a piece of work belongs to. I want a counter, roomVisit, that goes up by one each time clearRunData runs. Queued work remembers the value at the moment it is posted and runs only if the value is still the same. clearRunData is the right place to count because it is where this class ends a room; ClubRoomManager, for one, calls it through RoomManager.ins().

I considered comparing activities: remember roomActivity when posting and compare it when running. It looks simpler but answers a slightly different question. One activity may well host several rooms in turn, which I would have to check, and then the comparison passes across rooms. It would also drop work posted just before roomActivity is assigned in the same visit, which the present lines allow to run. Comparing roomId has a similar flaw, since leaving a room and coming back gives the same id for a different visit.

Another route is to keep one shared Handler and clear its callbacks in clearRunData. That deals with tasks still in the queue but does nothing for the confirm button, because by then the task has finished and only the listener is alive. The counter serves both: the posted task compares it when it starts, and the confirm listener compares it when pressed. One mechanism for both moments is easier to keep right.

With the counter in place the example changes as follows. Say roomVisit is 4 when the -8 reply arrives in room A. The posting helper keeps 4. Leaving A makes roomVisit 5, and entering B does not change it. When the task gets its turn it compares 4 with 5 and stops, so no charge page opens and no record is sent. If the user is still in A, the comparison is 4 with 4 and the task does exactly what it does now: the mlive or live choice, the tracking, then the BalanceRefreshEvent.

That event deserves a remark. Today it is posted at the end of the gift task, after the null check, so a user who has left with no new room already gets none. A task from a finished visit now gets none either, even when a new room is open. I think that is consistent, since the refresh follows the charging step it sits beside. The toast and the JSON tracking that run directly on the calling thread do not go through the looper and are untouched.

For the barrage dialog, the visit is captured in the handler before the post and used again in onConfirm. Pressing confirm always dismisses the dialog, whatever room the user is in, because leaving it on screen would be worse. Only the charging step depends on the visit. With roomVisit at 4 when the reply is handled and 5 when confirm is pressed, the dialog closes and nothing else happens. The queued task also returns when roomActivity is null, as the gift task already does.

The gift and barrage paths hold the same charging code twice, differing only in where it is nested. Both have to act solely within the visit, and the confirm listener now wraps that step in a condition. I prefer to move it into one private method, openCharge, and call it from both places. The values stay as they are: "mlive" or "live" for enter, "neg" for stage, the string form of 0 for type, and "click_charge" for the send. The two paths then cannot drift apart.

Threading needs a little care. Handlers probably run on a socket thread while the tasks run on the main thread, so the counter is volatile. A plain increment of a volatile is not atomic, but it happens only inside clearRunData, which is synchronized, so two resets cannot lose a step. The increment comes last in that method, and roomActivity is already null by then, so a task that slips in just before it meets the null check instead. What remains is a reset landing while a task is already past its checks, which matters only if it comes from another thread, and the present lines have that same gap.

The counter cannot help when a late reply for room A is handled only after room B is current, because the visit is read when the reply is handled. The handlers here do not tell which room a reply came from, so I leave that alone. A room that is never reset before the next one is entered would also count as one visit; I take it that callers reset first, and that still has to be checked. The comments that say a dialog depends only on roomActivity have to mention the visit as well.

A test should hold the main looper, deliver a -8 gift reply, call clearRunData, set a new roomActivity and live, then let the looper run and assert that no charge page, record or balance refresh appears. The same sequence without the reset should yield each of them once, with "mlive" for a multi live and "live" otherwise. For the barrage, one case should reset before the dialog is shown and one between showing it and confirming it, the second asserting that the dialog is dismissed and sendText is not called. Re-entering with the same activity object is worth its own case, since that is where an activity comparison would fail.

@@ -481,6 +481,49 @@
         this.isSioConnected = false;
         enterSucessTime = 0;
         enterTime = 0;
+        roomVisit++;
+    }
+
+    /**
+     * Goes up by one each time clearRunData runs, so two equal readings belong to the same room
+     * visit. clearRunData sets roomActivity and currentLive to null, but the next room fills them
+     * again, so a null check alone cannot tell two rooms apart. Written only under the monitor of
+     * clearRunData.
+     */
+    private volatile int roomVisit = 0;
+
+    /**
+     * Posts task to the main looper for the current room visit and drops it if clearRunData has
+     * run before its turn comes. roomActivity can be unset within a visit too, so a task that
+     * needs it still checks it.
+     */
+    private void postInRoomVisit(final Runnable task) {
+        final int visit = roomVisit;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (visit == roomVisit) {
+                    task.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens charging from roomActivity and tracks it, as "mlive" in a multi live and as "live"
+     * otherwise. Callers make sure that the visit they act for is still the current one.
+     */
+    private void openCharge() {
+        boolean multiLive = getCurrentLive() != null && getCurrentLive().isMultiLive();
+        String enter = multiLive ? "mlive" : "live";
+        ServiceLocator.get(ShareSender.class)
+                .sendText(roomActivity, enter, "click_charge");
+        TrackPayFirstRecharge firstRecharge = new TrackPayFirstRecharge();
+        firstRecharge.enter = enter;
+        firstRecharge.stage = "neg";
+        firstRecharge.type = String.valueOf(0);
+        Trackers.getInstance().sendTrackData(firstRecharge);
     }
 
     /**
@@ -888,7 +931,7 @@
             JsonTrackHelper.putJsonField(json, "" + err, playJSon.optString(""));
         } else if (-8 == err) {
             // 余额不足
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            postInRoomVisit(new Runnable() {
 
                 @Override
                 public void run() {
@@ -896,23 +939,7 @@
                         return;
                     }
 
-                    if (getCurrentLive() != null && getCurrentLive().isMultiLive()) {
-                        ServiceLocator.get(ShareSender.class)
-                                .sendText(roomActivity, "mlive", "click_charge");
-                        TrackPayFirstRecharge firstRecharge = new TrackPayFirstRecharge();
-                        firstRecharge.enter = "mlive";
-                        firstRecharge.stage = "neg";
-                        firstRecharge.type = String.valueOf(0);
-                        Trackers.getInstance().sendTrackData(firstRecharge);
-                    } else {
-                        ServiceLocator.get(ShareSender.class)
-                                .sendText(roomActivity, "live", "click_charge");
-                        TrackPayFirstRecharge firstRecharge = new TrackPayFirstRecharge();
-                        firstRecharge.enter = "live";
-                        firstRecharge.stage = "neg";
-                        firstRecharge.type = String.valueOf(0);
-                        Trackers.getInstance().sendTrackData(firstRecharge);
-                    }
+                    openCharge();
                     EventBus.getDefault().post(new BalanceRefreshEvent());
                 }
             });
@@ -1011,8 +1038,9 @@
 
     /**
      * Only err -8 is handled, and every other code is ignored. The toast is shown first, then a
-     * two-button dialog is posted to the main looper using roomActivity. Confirm dismisses it and
-     * opens charging with the same mlive or live choice and tracking as the gift path.
+     * two-button dialog is posted to the main looper using roomActivity, and dropped if the room
+     * visit is over by then. Confirm dismisses it and, only during that same visit, opens charging
+     * with the same mlive or live choice and tracking as the gift path.
      */
     private void handleBarrage(final JSONObject json) {
 
@@ -1029,11 +1057,14 @@
         if (-8 == err) {
             // 余额不足
             ToastUtils.show(jsonObject.optString(""));
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
+            final int visit = roomVisit;
+            postInRoomVisit(new Runnable() {
 
                 @Override
                 public void run() {
+                    if (roomActivity == null) {
+                        return;
+                    }
                     DialogHelper.showTwoButtonDialog(roomActivity, AppContext.getString(R.string.mo), AppContext.getString(R.string.fw), new InkeDialogTwoButton.TwoButtonListener() {
 
                         @Override
@@ -1045,22 +1076,9 @@
                         @Override
                         public void onConfirm(InkeDialogTwoButton dialog) {
                             dialog.dismiss();
-                            if (getCurrentLive() != null && getCurrentLive().isMultiLive()) {
-                                ServiceLocator.get(ShareSender.class)
-                                        .sendText(roomActivity, "mlive", "click_charge");
-                                TrackPayFirstRecharge firstRecharge = new TrackPayFirstRecharge();
-                                firstRecharge.enter = "mlive";
-                                firstRecharge.stage = "neg";
-                                firstRecharge.type = String.valueOf(0);
-                                Trackers.getInstance().sendTrackData(firstRecharge);
-                            } else {
-                                ServiceLocator.get(ShareSender.class)
-                                        .sendText(roomActivity, "live", "click_charge");
-                                TrackPayFirstRecharge firstRecharge = new TrackPayFirstRecharge();
-                                firstRecharge.enter = "live";
-                                firstRecharge.stage = "neg";
-                                firstRecharge.type = String.valueOf(0);
-                                Trackers.getInstance().sendTrackData(firstRecharge);
+                            // The room may have been left while the dialog was open.
+                            if (visit == roomVisit) {
+                                openCharge();
                             }
                         }
                     });
@@ -1125,8 +1143,8 @@
      * permissions ends up holding the value from the last array element. If the array or the ban
      * field is missing, the caught exception leaves both at their initial values. Admin mode
      * follows whether permissions matches the literal. The dialog text is chosen by the silenced
-     * flag when the task is posted, and the dialog appears only if roomActivity is still set when
-     * it runs.
+     * flag when the task is posted, and the dialog appears only if the same room visit is still
+     * going on and roomActivity is set when it runs.
      */
     private void handleServerForbid(JSONObject json) {
         if (json == null) {
@@ -1154,9 +1172,7 @@
         }
 
         if (AdminHolder.getAdminManager().isSilenced() && "".equals(isBan)) {
-            Handler handler = new Handler(
-                    Looper.getMainLooper());
-            handler.post(new Runnable() {
+            postInRoomVisit(new Runnable() {
 
                 @Override
                 public void run() {
@@ -1176,9 +1192,7 @@
                 }
             });
         } else if (!AdminHolder.getAdminManager().isSilenced() && "".equals(isBan)) {
-            Handler handler = new Handler(
-                    Looper.getMainLooper());
-            handler.post(new Runnable() {
+            postInRoomVisit(new Runnable() {
 
                 @Override
                 public void run() {
@@ -1220,13 +1234,12 @@
 
     /**
      * Same choice between the two texts as handleServerForbid, keyed on the silenced flag, but it
-     * shows a confirm dialog without a title and only while roomActivity is set.
+     * shows a confirm dialog without a title. It too appears only during the same room visit and
+     * while roomActivity is set.
      */
     private void showManagerTost(String permissions) {
         if (AdminHolder.getAdminManager().isSilenced() && "".equals(permissions)) {
-            Handler handler = new Handler(
-                    Looper.getMainLooper());
-            handler.post(new Runnable() {
+            postInRoomVisit(new Runnable() {
 
                 @Override
                 public void run() {
@@ -1246,9 +1259,7 @@
                 }
             });
         } else if (!AdminHolder.getAdminManager().isSilenced() && "".equals(permissions)) {
-            Handler handler = new Handler(
-                    Looper.getMainLooper());
-            handler.post(new Runnable() {
+            postInRoomVisit(new Runnable() {
 
                 @Override
                 public void run() {
